The API tests only cover the paths that succeed plus a taken email. Several things the server is meant to enforce go unchecked. The avatar test never checks the versioned picture URL its own comment promises, and never uploads twice. Nothing shows that a refused registration leaves no account behind, or that it leaves an existing password untouched. Nothing shows that an altered token is turned away, or that one user's trainings stay out of another user's list. These cases should be pinned down so that a server or task change that breaks them fails loudly.

The Robolectric tests send real task objects through `Host.call` to the in-memory `ApiServer`. They read back an `ANRResponse`, with an HTTP code and a parsed model. Three tests use the server. `registerThenLogin` checks the happy path. `takenEmailAndWrongPasswordAnswerErrors` checks that a second registration of the same address gets 422 with an email error, and that a wrong password does not get 200. `avatarGoesAsMultipartAndGetParamsAsBody` uploads five bytes as a profile picture, downloads them again from the medium URL, posts one training and lets Bob read Ann's list.

Several things the comments already claim are never asserted. The avatar comment says the server bumps the version from 0 to 1 "so the picture URL ends in _1.jpg". No line checks that suffix; only the bytes are compared. A server that kept the version at 0, or a model that mapped the wrong size's URL, would still pass as long as the bytes came back. The claim that the version grows also suggests a second upload should give `_2.jpg` and serve the new bytes. Today a server that kept the first file forever would pass.

The registration side has a similar gap. The `signUp` comment names a minimum password length of 6. The taken-email comment implies that blank names are refused. No test sends a short password or a blank name, so those rules have no coverage. More important is what happens after a refusal. If the server stored the account before validating, a later signup with the same address would get 422 for "taken". A refused re-registration could also quietly overwrite the stored password. The current taken-email test checks only the 422 and the error object, not that Ann can still log in with `secret1` and not with `secret2`.

The trainings part has one assertion: Bob reading Ann's list sees one training of 300 seconds. It never checks that Bob's own list is empty. A server that ignored `user_id` and returned every training would pass while there is only one training in the store. Profiles are similar. Every `ProfileTask` in the file uses a good token, so a server that accepted any token would pass everything.

I cover each gap with the smallest strong assertion the models allow, without guessing at field names I cannot rely on. For registration errors I cast to `UserRegister` and check `getError()` only. Only `getEmail()` on that error is known to exist, and it would be wrong for the short password case anyway. For token and login failures I follow the existing style, `getHttpCode() != 200`, rather than naming an exact 401 or 403 the file never states.

The avatar test repeats two chunks once it uploads twice: writing bytes to a temp file, and reading a URL fully into a byte array. I lift both into private static helpers next to `signUp`. One writes the bytes and returns the `File`; the other opens the URL, drains it with the same one-byte loop and closes the stream. The old loop never closed the stream, so the helper is also a little tidier. A third helper wraps the recent-trainings call and the cast to `Training[]`. It takes the reading user and the owning user as `UserLogin` values, because the trainings test reads in both directions. The existing call site then becomes `recentOf(bob, ann)`, which is exactly what the old lines did with `"" + ann.getId()` and `false`. The comment about query string and body merging still holds, since the helper sends the same task.

I add the checks to the existing avatar test rather than a new test. The second upload only makes sense after the first, and the comment on the first already explains the version rule. Take the current lines with the five bytes {1, 2, 3, 4, 5}. They assert only that the download equals those bytes. The new lines also require that the medium URL ends in `_1.jpg`. They then upload {9, 8, 7}, require 200 and a URL ending in `_2.jpg`, and require that the download from that URL equals {9, 8, 7}. I do not assert anything about the old `_1` URL after the second upload. Whether it still serves the first bytes or is removed is not stated anywhere, and I do not want the test to rest on it.

For the taken-email test I add two logins after the existing checks. With `secret2` the HTTP code must not be 200, and with `secret1` it must be 200. Under the present lines the refused registration with `secret2` is followed only by a login with "wrong". Under the new lines a server that replaced the password on a refused registration fails at the `secret2` login.

A new test, `invalidRegistrationsCreateNoAccount`, starts from the empty server that `setUp` provides. It registers `ann@example.com` with the 5-character password "short", one below the minimum of 6, and expects 422 with a non-null error. Then it tries the same address with an empty first name and a valid password, and expects 422 again. Then it logs in with `secret1` and expects a code other than 200. Finally it calls `signUp` for the same address. `signUp` itself asserts 201 on the register and 200 on the login, so a server that kept a record from the short-password attempt fails there with 422, and one that kept the blank-name record, whose password is `secret1`, already fails at the login before it. The empty first name is just the blank value the server is said to refuse; nothing else depends on it.

`profileNeedsAValidToken` signs Ann up and calls `ProfileTask` with her token plus an extra character appended. The code must not be 200. Then it calls with the real token and requires 200 and the same id as the login model. Appending a character is safer than inventing a token format, because the result is certainly not one the server issued. The last call guards against a server that drops the session on a failed lookup.

`trainingsBelongToTheirOwner` signs up Ann and Bob and posts two trainings for Ann, of 300 and 450 seconds, on different dates. Each post expects 201, with the same argument shape as the existing `TrainingPostTask` call. Bob reading Ann's list must get two trainings. I do not know whether the list is sorted newest first, so I sum the seconds and expect 750 rather than assume an order. I hold the sum in a `long` so it compiles whether `getSeconds` returns int or long. Ann reading Bob's list must get zero trainings. That depends on the server probably returning an empty JSON array, which the response parser probably turns into an empty `Training[]` rather than null. That is the natural reading of the existing cast, but a null here would show up as a clear failure, not a silent pass.

The queue tests do not touch the server and stay as they are. The header comment gains a sentence naming the new server cases, so it still describes what the file covers. Every existing assertion is kept as it was. The only change to an existing line is that the avatar and trainings code goes through the helpers, which send the same requests and compare the same values.

None of this changes how the tasks build requests or how `Host` connects. The new tests use only `RegisterTask`, `LoginTask`, `ProfileTask`, `UpdateProfilePictureTask`, `TrainingPostTask` and `TrainingsRecentTask`, with constructor shapes already used in the file. So they compile against the task classes as they stand, and every new check passes or fails on server behaviour that the file's own comments already describe.

@@ -2,7 +2,10 @@
  * Runs the app's request tasks through Host against the in-memory ApiServer, and separately checks
  * two queue runners. Before each test, setUp empties the one server of the JVM and calls
  * Host.connect, so every test starts with no accounts. signUp registers and logs in an account and
- * returns the login model whose auth token later calls carry. The queue tests use no server; they
+ * returns the login model whose auth token later calls carry. Further server tests check that
+ * refused registrations store nothing, that an altered token cannot read a profile, that a second
+ * avatar upload bumps the picture version again, and that each user's trainings list holds only
+ * that user's trainings. The queue tests use no server; they
  * watch which pushed strings reach the callback and on which thread.
  */
 package com.dranolio.tasks;
@@ -59,6 +62,27 @@
         return (UserLogin) login.getObject();
     }
 
+    private static File writeTemp(byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) served.write(b);
+        in.close();
+        return served.toByteArray();
+    }
+
+    private static Training[] recentOf(UserLogin reader, UserLogin owner) throws Exception {
+        ANRResponse recent = Host.call(new TrainingsRecentTask(reader.getAuth_token(), "" + owner.getId(), false).build());
+        return (Training[]) recent.getObject();
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         UserLogin user = signUp("ann@example.com");
@@ -80,34 +104,84 @@
         ANRResponse wrong = Host.call(new LoginTask("ann@example.com", "wrong").build());
         assertTrue(wrong.getHttpCode() != 200);
         assertNotNull(((UserLogin) wrong.getObject()).getError());
+        // The refused registration must not have replaced Ann's password with secret2.
+        assertTrue(Host.call(new LoginTask("ann@example.com", "secret2").build()).getHttpCode() != 200);
+        assertEquals(200, Host.call(new LoginTask("ann@example.com", "secret1").build()).getHttpCode());
     }
 
     @Test
     public void avatarGoesAsMultipartAndGetParamsAsBody() throws Exception {
         UserLogin ann = signUp("ann@example.com");
-        File avatar = File.createTempFile("avatar", ".jpg");
         byte[] image = {1, 2, 3, 4, 5};
-        FileOutputStream out = new FileOutputStream(avatar);
-        out.write(image);
-        out.close();
+        File avatar = writeTemp(image);
         // The server stores the bytes between the avatar part's header block and the next boundary
         // and bumps the version from 0 to 1, so the picture URL ends in _1.jpg.
         ANRResponse patched = Host.call(new UpdateProfilePictureTask(ann.getAuth_token(), avatar.getPath()).build());
         assertEquals(200, patched.getHttpCode());
-        InputStream in = new URL(((User) patched.getObject()).getProfile_pictures().getMedium()).openStream();
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) served.write(b);
-        assertArrayEquals(image, served.toByteArray());
+        String first = ((User) patched.getObject()).getProfile_pictures().getMedium();
+        assertTrue(first.endsWith("_1.jpg"));
+        assertArrayEquals(image, fetch(first));
+
+        // A second upload replaces the stored bytes and bumps the version again, to 2.
+        byte[] replacement = {9, 8, 7};
+        ANRResponse repatched = Host.call(new UpdateProfilePictureTask(ann.getAuth_token(),
+                writeTemp(replacement).getPath()).build());
+        assertEquals(200, repatched.getHttpCode());
+        String second = ((User) repatched.getObject()).getProfile_pictures().getMedium();
+        assertTrue(second.endsWith("_2.jpg"));
+        assertArrayEquals(replacement, fetch(second));
 
         assertEquals(201, Host.call(new TrainingPostTask(ann.getAuth_token(), "aphrodite",
                 "2026-01-02T10:00:00.000Z", "300", "", false).build()).getHttpCode());
         UserLogin bob = signUp("bob@example.com");
         // The server merges the query string and a url-encoded body into one form, so user_id
         // arrives either way, and any valid token may read Ann's trainings.
-        ANRResponse recent = Host.call(new TrainingsRecentTask(bob.getAuth_token(), "" + ann.getId(), false).build());
-        Training[] trainings = (Training[]) recent.getObject();
+        Training[] trainings = recentOf(bob, ann);
         assertEquals(1, trainings.length);
         assertEquals(300, trainings[0].getSeconds());
+    }
+
+    @Test
+    public void invalidRegistrationsCreateNoAccount() throws Exception {
+        // short has 5 characters, below the server's minimum of 6.
+        ANRResponse shortPassword = Host.call(new RegisterTask("Ann", "Lee", "ann@example.com", "short").build());
+        assertEquals(422, shortPassword.getHttpCode());
+        assertNotNull(((UserRegister) shortPassword.getObject()).getError());
+        ANRResponse blankName = Host.call(new RegisterTask("", "Lee", "ann@example.com", "secret1").build());
+        assertEquals(422, blankName.getHttpCode());
+        assertNotNull(((UserRegister) blankName.getObject()).getError());
+        // Neither refused attempt may have stored the account: login fails and the address is
+        // still free, so signUp gets its 201 and 200.
+        assertTrue(Host.call(new LoginTask("ann@example.com", "secret1").build()).getHttpCode() != 200);
+        assertNotNull(signUp("ann@example.com").getAuth_token());
+    }
+
+    @Test
+    public void profileNeedsAValidToken() throws Exception {
+        UserLogin ann = signUp("ann@example.com");
+        ANRResponse forged = Host.call(new ProfileTask(ann.getAuth_token() + "x").build());
+        assertTrue(forged.getHttpCode() != 200);
+        // The refused call must leave the real token working.
+        ANRResponse profile = Host.call(new ProfileTask(ann.getAuth_token()).build());
+        assertEquals(200, profile.getHttpCode());
+        assertEquals(ann.getId(), ((User) profile.getObject()).getId());
+    }
+
+    @Test
+    public void trainingsBelongToTheirOwner() throws Exception {
+        UserLogin ann = signUp("ann@example.com");
+        UserLogin bob = signUp("bob@example.com");
+        assertEquals(201, Host.call(new TrainingPostTask(ann.getAuth_token(), "aphrodite",
+                "2026-01-02T10:00:00.000Z", "300", "", false).build()).getHttpCode());
+        assertEquals(201, Host.call(new TrainingPostTask(ann.getAuth_token(), "aphrodite",
+                "2026-01-03T10:00:00.000Z", "450", "", false).build()).getHttpCode());
+        // The order of the list is not fixed here, so only the count and the total are checked.
+        Training[] anns = recentOf(bob, ann);
+        assertEquals(2, anns.length);
+        long total = anns[0].getSeconds() + anns[1].getSeconds();
+        assertEquals(750, total);
+        // Bob has posted nothing, so Ann's trainings must not leak into his list.
+        assertEquals(0, recentOf(ann, bob).length);
     }
 
     @Test
